Every row of the single-choice dictionary list can always be tapped. The new-order form has several of these lists, and a choice in one can conflict with a choice in another, yet a screen cannot show that an option does not currently apply.

Let a screen declare which dictionary values are unavailable. Those rows should look dimmed and ignore taps. If the current choice becomes unavailable it should be dropped, and the screen told so directly, without the selection listener firing. Lifting the restriction restores the rows. Lists that declare nothing must behave as they do today.

The adapter keeps one piece of selection state, `mSelectedPosition`, which starts at -1. The tap handler asks a single question: is this row's position different from the stored one? If so, it stores the position and calls `mListener.onSelected(position)`. Nothing in binding or in the handler can say that a row is present but not a valid answer right now, so every item in the dictionary is always offered.

That matters because the lists on the order form are not independent. `GoMatterNewActivity` holds three of these adapters, and it contains a condition that combines `mLaiyuanAdapter.isSelected()` with a check on whether the source is the internal one, apparently to reconcile the source with the service type. Without support in the adapter, a screen can only let the user make a conflicting choice and deal with it afterwards. Marking the option as unavailable beforehand is clearer, and it belongs here because this class owns both the drawing of the row and its tap handler.

I key availability on the dictionary value and not on the row index. The selection is an index, so an index-based set would look consistent, but the restriction is a statement about an option and not about a place in the list. If the dictionary is loaded again in another order, a value still means the same option while an index may not. Labels would also work, but they are display text; the value is what the order form parses for its request, so it is the steadier key.

Drawing happens at bind time. Each bind works out whether the item is available, then sets both the enabled state and the alpha on `orderItemTv`. Both have to be written in both directions, because a recycled row that was dimmed for one item must come back to full strength for the next. I use alpha as well as `setEnabled` because I can't assume the row's text colour and background define a disabled look; that still has to be checked in the layout's drawables. With an empty set every row gets enabled and alpha 1, which should match how it looks now unless the layout sets its own alpha.

A disabled view already swallows ordinary touches, but the handler checks availability again before it compares positions. The set can change between the last bind and the tap, since a refresh only takes effect at the next layout pass, and the row on screen would still be enabled in that window. The handler therefore asks about the captured item at tap time and does not reuse the boolean computed while binding. That is why the `item` parameter becomes final, in the same way as the captured `position`.

The delicate case is a current selection that becomes unavailable. Leaving it would let a form submit an option it has just ruled out, so the stored index goes back to -1 and `isSelected()` reports false. I considered announcing this through `onSelected(-1)`, but the listener contract so far means that a row was chosen, and the order form calls `getSelectedEntity().getDictValue()` with no null check, probably inside such a callback. Calling it with nothing selected would risk a crash. Returning a boolean to whoever declared the restriction tells the right party and leaves existing listeners alone.

Take three items with values "1", "2" and "3", with index 1 selected. Today a tap on the third row stores 2 and calls the listener with 2, whatever the rest of the form says. With "3" declared unavailable, the declaration returns false, index 1 stays selected, and the same tap changes nothing and calls nobody. If "2" is declared unavailable instead, the call returns true, the stored position becomes -1, and the listener stays silent.

Each declaration replaces the previous one, so an empty collection makes every row available again. It doesn't bring back a dropped choice, because the user may have moved on. The values are copied into the adapter's own set, so a caller changing its collection later has no hidden effect. Selecting by index from code is not checked against the restriction, and the method comment says so. Because the declaration looks up the selected item, a screen that presets an index should load its items first.

Tests should pin down the two outcomes above, the silence of the listener when a choice is dropped, and the return to normal after an empty collection. One more should bind the same holder to an unavailable item and then to an available one, and check that both the enabled state and the alpha recover.

@@ -2,8 +2,9 @@
  * Single-choice list of dictionary items that shows each item's label and remembers the chosen
  * index in the adapter. It follows the same row layout and selection logic as the code-entry
  * selector: binding marks the row whose position matches the stored index, and a tap on any other
- * row stores that position, notifies the listener, then refreshes every row so only one stays
- * selected.
+ * available row stores that position, notifies the listener, then refreshes every row so only one
+ * stays selected. On top of that, a screen can declare dictionary values unavailable; their rows
+ * are dimmed and ignore taps.
  */
 package com.evlenor.fhh.adapter;
 
@@ -16,18 +17,30 @@
 
 import google.architecture.coremodel.model.bean.DataDictionaryItemBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderTypeItemAdapter extends BaseEmptyViewAdapter<DataDictionaryItemBean> {
     private int mSelectedPosition = -1;//选中的位置
     private OnSelectedPosition mListener;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Keyed by dictionary value, not by index, so it still holds when the list is reloaded.
+    private final Set<String> mUnavailableValues = new HashSet<>();
 
     public OrderTypeItemAdapter() {
         super(R.layout.adapter_new_order_item);
     }
 
     @Override
-    protected void convert(BaseViewBindingHolder holder, DataDictionaryItemBean item) {
+    protected void convert(BaseViewBindingHolder holder, final DataDictionaryItemBean item) {
         AdapterNewOrderItemBinding binding = (AdapterNewOrderItemBinding) holder.getViewBind();
         binding.orderItemTv.setText(item.getDictLabel());
+        // Rows are recycled, so both properties are written on every bind.
+        boolean available = isAvailable(item);
+        binding.orderItemTv.setEnabled(available);
+        binding.orderItemTv.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         // The position is looked up from the item at bind time and captured by the click handler
         // below.
         final int position = getItemPosition(item);
@@ -39,6 +52,10 @@
         binding.orderItemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The option may have become unavailable since this row was bound.
+                if (!isAvailable(item)) {
+                    return;
+                }
                 if (mSelectedPosition != position) {
                     mSelectedPosition = position;
                     if (mListener != null) {
@@ -78,6 +95,31 @@
         return mSelectedPosition >= 0;
     }
 
+    /**
+     * Declares which dictionary values cannot be chosen at the moment and redraws the rows. Each
+     * call replaces the previous declaration; an empty collection makes every row available again.
+     * A current selection that becomes unavailable is cleared without calling the listener.
+     * Positions passed to setSelectedPosition are not checked against this declaration.
+     *
+     * @param dictValues dictionary values of the rows to dim
+     * @return true if the current selection was cleared
+     */
+    public boolean setUnavailableValues(Collection<String> dictValues) {
+        mUnavailableValues.clear();
+        mUnavailableValues.addAll(dictValues);
+        DataDictionaryItemBean selected = getSelectedEntity();
+        boolean cleared = selected != null && !isAvailable(selected);
+        if (cleared) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    private boolean isAvailable(DataDictionaryItemBean item) {
+        return !mUnavailableValues.contains(item.getDictValue());
+    }
+
     public interface OnSelectedPosition {
         void onSelected(int index);
     }
